Switching a password field between hidden and readable text does not work properly in our edit text. Once the masking is on, asking for plain text changes the stored choice, but the characters on screen stay masked, so a "show password" button is useless.

Please make showing and hiding take effect at once, without moving the cursor or losing the selection. Screens should also be able to flip the state, read it, be told when it changes so an icon can follow, and optionally have the field mask itself again when it loses focus. Existing callers must keep working.

I start with setTransformationForPwd, because the show and hide problem sits there. Today it writes the flag and then calls setTransformationMethod(this). The comment above that call says that installing the method again makes the view transform its text again. That holds only for the first call. TextView compares the method it is given with the one it already has, and returns immediately when they are the same instance. The view is its own method, so every call after the first passes the same instance.

Take a field holding "abc123" with the cursor at 6, already masked through setTransformationForPwd(true). Under the present lines, setTransformationForPwd(false) sets isTransInput to false, and setTransformationMethod(this) then returns without doing anything. The view goes on drawing the PasswordCharSequence it was given earlier. Typing another character probably does not help either, because the view edits its buffer in place and keeps the same wrapper around it. The flag says plain and the screen says masked.

What the view needs is a fresh pass through getTransformation. Setting the text does that, since TextView asks the installed method for a transformed sequence whenever its text is set. So when this view is already the method and the flag really changes, I call setText(getText()). With the same "abc123", getTransformation then runs with the flag at false, hands back the source itself, and the field shows the six characters.

The other obvious route is to set the method to null and then back to this. It works too, but each of those two calls sets the text once, so any text watcher hears about the same unchanged text twice, and for a moment the plain text is what the view holds, even when the caller asked for masking. A separate object as the transformation method, created anew for each switch, would also get past the identity check. However, the class publicly implements TransformationMethod, and code may depend on getTransformationMethod returning the view. Setting the text again leaves that relationship alone.

Setting the text has a side effect of its own: the editable is copied, the selection marks are not copied with it, and the cursor lands at 0. For a show password button pressed in the middle of typing that is nearly as annoying as the original fault. So I read getSelectionStart and getSelectionEnd first and put them back afterwards. In the example the cursor returns to 6, and a selection from 2 to 4 comes back as 2 to 4. Setting the text runs input filters and watchers, which could shorten it, so I clamp both ends to the current length to keep setSelection from throwing. If there is no selection to begin with, the values are negative and I leave the cursor alone.

The first installation goes through the same helper, but uses setTransformationMethod(this) as before, because the method is not yet in place. That also covers a field whose method has been replaced in the meantime, for instance by a later input type change: the identity test fails and the view installs itself again. One thing a caller could notice is that the first call now keeps the cursor where it was too, rather than dropping it to the start. I see that as the same promise and not as a separate behaviour.

A repeated call with an unchanged value must stay as quiet as it is now. At present, calling setTransformationForPwd(true) twice leaves the second call with no effect, because TextView ignores the same instance. If I set the text every time, watchers would begin to hear about calls that change nothing. So the work is done only if the flag changed or this view is not the current method. Calling with false on an untouched field still installs the view as the method, as it does today.

With switching reliable, the rest of the feature is small. A screen with an eye icon needs to flip the state, to know which way it stands, and to redraw the icon when something else changes it. I add togglePwdMask, isPwdMasked and a single listener, OnPwdMaskChangeListener. The listener is told only about real changes, and only after the text and selection have settled, so it can safely query the view. It receives the new value from the field, which is true for masked.

The listener earns its place mostly because of the focus option. onFocusChanged is currently an empty body, yet TextView already calls it on the installed transformation method, so no additional focus listener is required and a screen's own OnFocusChangeListener slot stays free. When the option is on, focus is going away and the text is plain, the view simply calls setTransformationForPwd(true). It shares one path with everything else, so the listener fires and the icon follows.

That option has to be off by default. A field that was deliberately left plain with setTransformationForPwd(false) must not start masking itself on blur simply because the class learned to do so. Turning the option on while the field is already unfocused does not mask at that moment; it acts on the next loss of focus. It also relies on this view being the installed method, so setTransformationForPwd has to have been called at least once, and the method comment says so.

For existing callers I know that the login base fragment and the Wi-Fi password view both call setTransformationForPwd(true) on their password field. The signature stays, the flag goes from false to true, the view is not yet installed, and the field ends up masked exactly as now. With no listener registered and the focus option off, nothing else happens to them. If some screen moves the cursor itself after switching, that still works, since its call comes after mine.

Tests should pin down the switch itself: mask "abc123", place the cursor at 3, ask for plain text, and check that the layout text reads "abc123" and the cursor is still at 3. They should then mask again and check that the displayed sequence is no longer the source. Others should count watcher and listener calls for a repeated value, which must be zero, and check blur with the option off and on. With it off, a plain field stays plain; with it on, isPwdMasked returns true afterwards and the listener has heard true once.

@@ -4,6 +4,9 @@
  * PasswordCharSequence while the flag is set and returns it unchanged otherwise. A font type read
  * from the text_font XML attribute is applied through FontUtils at construction, and setFont can
  * replace it later.
+ *
+ * Changing the flag transforms the text again, keeps the selection and tells the registered
+ * OnPwdMaskChangeListener. On request, plain text is masked again when the view loses focus.
  */
 package com.dalrodor.library.common.widget.text;
 
@@ -20,7 +23,7 @@
 import com.dalrodor.library.common.widget.R;
 
 /**
- * 自定义EditText
+ * 自定义EditText，支持密码的显示与隐藏切换
  */
 public class CommonEditText extends AppCompatEditText implements TransformationMethod {
 
@@ -33,6 +36,16 @@
      * 是否为输入框的转化
      */
     private boolean isTransInput;
+
+    /**
+     * 失去焦点时是否自动隐藏密码
+     */
+    private boolean maskOnFocusLost;
+
+    /**
+     * 密码显示状态监听
+     */
+    private OnPwdMaskChangeListener pwdMaskChangeListener;
 
     public CommonEditText(Context context) {
         this(context, null);
@@ -74,12 +87,24 @@
     }
 
     /**
-     * Left empty, so a focus change never alters the transformed text.
+     * Masks plain text again when focus is lost, but only if setMaskOnFocusLost asked for it.
+     * Otherwise a focus change never alters the transformed text.
      */
     @Override
     public void onFocusChanged(View view, CharSequence source, boolean hasFocus, int direction,
                                Rect sourceRect) {
+        if (!hasFocus && maskOnFocusLost && !isTransInput) {
+            setTransformationForPwd(true);
+        }
+    }
 
+    /**
+     * 设置失去焦点时是否自动隐藏密码，默认不隐藏
+     */
+    public void setMaskOnFocusLost(boolean maskOnFocusLost) {
+        // Takes effect at the next loss of focus, and only once setTransformationForPwd has
+        // installed this view as the transformation method.
+        this.maskOnFocusLost = maskOnFocusLost;
     }
 
     /**
@@ -102,13 +127,70 @@
     }
 
     /**
-     * 设置层转化
+     * 设置层转化，立即生效并保持光标位置
      */
     public void setTransformationForPwd(boolean isTransInput) {
+        boolean changed = this.isTransInput != isTransInput;
         this.isTransInput = isTransInput;
-        // Installing the method again after changing the flag makes the view re-transform its
-        // text. Passing false still keeps this view as the method, which then returns the text
+        // Passing false still keeps this view as the method, which then returns the text
         // unchanged.
-        setTransformationMethod(this);
+        if (changed || getTransformationMethod() != this) {
+            applyTransformation();
+        }
+        if (changed && pwdMaskChangeListener != null) {
+            pwdMaskChangeListener.onPwdMaskChanged(this, isTransInput);
+        }
+    }
+
+    /**
+     * 切换密码的显示与隐藏
+     */
+    public void togglePwdMask() {
+        setTransformationForPwd(!isTransInput);
+    }
+
+    /**
+     * 密码当前是否被隐藏
+     */
+    public boolean isPwdMasked() {
+        return isTransInput;
+    }
+
+    /**
+     * 设置密码显示状态监听
+     */
+    public void setOnPwdMaskChangeListener(OnPwdMaskChangeListener listener) {
+        this.pwdMaskChangeListener = listener;
+    }
+
+    /**
+     * 重新转化文字，并恢复光标位置
+     */
+    private void applyTransformation() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (getTransformationMethod() == this) {
+            // TextView ignores a method it already has, so the text is set again instead.
+            setText(getText());
+        } else {
+            setTransformationMethod(this);
+        }
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Filters or watchers may have shortened the text.
+        int length = length();
+        setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * 密码显示状态监听
+     */
+    public interface OnPwdMaskChangeListener {
+
+        /**
+         * Called after the text has been transformed; masked is true when it is now hidden.
+         */
+        void onPwdMaskChanged(CommonEditText view, boolean masked);
     }
 }
